The chat list can only show left-side messages. The style calls for 个人文字右 and 个人图片右 name templates that are never declared, so styling right-side messages has nothing to act on, and right-side messages cannot be added at all. Right-aligned text and image messages should work like the left-aligned ones.

templates() declares only two kinds: type 1 for 个人文字左 and type 3 for 个人图片左. The class still has right-side style methods. 初始化图片加载1_个人文字右_头像, 初始化标签_个人文字右_内容 and the 个人图片右 ones pass keys such as "个人文字右_内容" or "个人图片右_图片地址" to 图片设置 and 标签设置. By the key scheme in the class header, such a key is a template name plus a field from that template's pairs. No template is named 个人文字右 or 个人图片右, so these keys match nothing. The base class probably ignores such a setting or fails to resolve it. There is also no add method for either right-side kind. The numbering leaves 2 unused between 1 and 3 and 4 unused after 3, which clearly points at the missing right-hand counterparts.

The fix is to declare the two missing templates as mirrors of the left ones. 个人文字右 becomes type 2 with the same pairs as type 1, and 个人图片右 becomes type 4 with the same six pairs as type 3. Each uses the same tag count, 5, and a layout name following the existing pinyin pattern: "gerenwenziyou" and "gerentupianyou". Those layouts probably already exist alongside the 左 ones, but that still has to be checked. I also add 添加数据_个人文字右 and 添加数据_个人图片右. They forward to 添加 with types 2 and 4 in the same field order as their left twins. They carry no @Override. The comment on templates() lists the type numbers, so it has to name the new ones too.

Nothing existing changes. Types 1 and 3 keep their numbers and pairs, so 添加数据_个人文字左 and 添加数据_个人图片左 behave as before. Callers that only construct the instance are unaffected.

Example: today 初始化标签_个人文字右_内容(...) sets "个人文字右_内容", which matches no template. Afterwards it matches template 2's pair 内容=neirong. 添加数据_个人文字右("a","b","hi","n",...) becomes 添加(2, "a","b","hi","n", ...tags), which lines up with 头像, 边框, 内容, 昵称. A test should confirm that types 2 and 4 render with the right-side styling applied.

@@ -17,15 +17,17 @@
     }
 
     /**
-     * The type numbers here are the ones the add methods pass: 1 for 个人文字左 and 3 for 个人图片左.
-     * Changing one means changing the matching 添加 call, and each call of this method builds a new
-     * array.
+     * The type numbers here are the ones the add methods pass: 1 for 个人文字左, 2 for 个人文字右,
+     * 3 for 个人图片左 and 4 for 个人图片右. Changing one means changing the matching 添加 call, and
+     * each call of this method builds a new array.
      */
     @Override
     protected Template[] templates() {
         return new Template[] {
             new Template(1, "个人文字左", "gerenwenzizuo", 5, "头像=touxiang", "边框=biankuang", "内容=neirong", "昵称=nicheng"),
+            new Template(2, "个人文字右", "gerenwenziyou", 5, "头像=touxiang", "边框=biankuang", "内容=neirong", "昵称=nicheng"),
             new Template(3, "个人图片左", "gerentupianzuo", 5, "头像=touxiang", "边框=biankuang", "图片地址=tupian", "提示=tishi", "标题=biaoti", "昵称=nicheng"),
+            new Template(4, "个人图片右", "gerentupianyou", 5, "头像=touxiang", "边框=biankuang", "图片地址=tupian", "提示=tishi", "标题=biaoti", "昵称=nicheng"),
         };
     }
 
@@ -106,4 +108,14 @@
         // five tags.
         添加(3, 头像, 边框, 图片地址, 提示, 标题, 昵称, 标记1, 标记2, 标记3, 标记4, 标记5);
     }
+
+    public void 添加数据_个人文字右(String 头像, String 边框, String 内容, String 昵称, String 标记1, String 标记2, String 标记3, String 标记4, String 标记5) {
+        // Same field order as 添加数据_个人文字左, using template 2.
+        添加(2, 头像, 边框, 内容, 昵称, 标记1, 标记2, 标记3, 标记4, 标记5);
+    }
+
+    public void 添加数据_个人图片右(String 头像, String 边框, String 图片地址, String 提示, String 标题, String 昵称, String 标记1, String 标记2, String 标记3, String 标记4, String 标记5) {
+        // Same field order as 添加数据_个人图片左, using template 4.
+        添加(4, 头像, 边框, 图片地址, 提示, 标题, 昵称, 标记1, 标记2, 标记3, 标记4, 标记5);
+    }
 }
